The quick-access sheet always shows every module of every section, so with several long sections a user has to scroll past modules they never open to reach the ones they want. Tapping a section title does nothing today. Let a tap on a title fold that section away, and let a second tap bring its modules back in the same order. While a section is folded, its title should show the number of hidden modules in parentheses. Everything starts unfolded, modules without a section title always stay visible, and existing callers must keep working unchanged.

The adapter turns mDataset into one flat list in getFormattedDataset, and getItemCount takes its size from that list. A section with a non-empty title and at least one module contributes its title and then all of its modules. Any other section contributes only its modules. Nothing in that function can leave modules out, so the length of the sheet is fixed by the map alone. The title branch of onBindViewHolder only sets lblTitle, so a title row has no behaviour of its own.

The need is therefore a second input to the flattening: which sections are folded at the moment. The natural key is the section title, because it is the key of mDataset and is unique there. I keep a mutable set of collapsed titles in the adapter, empty at construction. With an empty set, the flattening gives the same rows in the same order as today, so the sheet opens looking the way it does now.

I considered storing collapsed positions instead of titles, but positions shift as soon as another section above folds, and every toggle would have to rewrite the stored values. Titles do not move. I also considered passing the tap to the delegate, since the adapter already holds an IMainTabBar. Folding is purely a matter of which rows this list shows, though, and involving the delegate would change an interface that other code implements.

The flat list is typed List<Any> today, with a String standing for a title. That is enough while a title row needs nothing but its text. A folded title also has to know that it is folded and how many modules it hides, and a bare String cannot carry that. Looking both up again during binding would put section logic in a second place. I prefer a small private Row type with a Title case and a Module case, built in getFormattedDataset, so that binding only reads what the row already says.

With that type, the flattening becomes a plain loop over the map. For each section it adds a title row when the title and the module list are both non-empty, and it adds the modules unless the title is in the collapsed set. The case of an empty title needs no special branch: only a title row can be tapped to fold a section, so the empty string never enters the set and those modules are always added. A title with an empty list still adds nothing, because the title condition fails and there are no modules to add.

Take the map {"A": [m1, m2], "": [m3]}. Today the rows are "A", m1, m2 and m3, getItemCount returns 4, and it returns 4 whatever the user taps. Under the new code the sheet also starts with those four rows. After a tap on "A" the rows are the title, shown as "A (2)", and m3, so getItemCount returns 2. A second tap removes "A" from the set, and the four rows come back in their former order with the title reading "A" again.

The list has to tell RecyclerView about the change accurately, because a mismatch between the announced changes and getItemCount is a classic cause of an inconsistency crash. Folding removes exactly moduleCount rows directly after the title, and unfolding inserts the same number there. In the example, folding reports a removal of 2 rows starting at position 1. The set is updated before the notification, so the count RecyclerView reads next already agrees with it.

The title row itself changes too, since its text gains or loses the count, so it needs its own notifyItemChanged. Its position comes before the affected range, which means neither the removal nor the insertion moves it, and the same index is valid for both calls. Calling notifyDataSetChanged would be shorter, but it would discard the information about which rows went away, and with it the usual remove and insert animations that make folding understandable.

The position must be looked up at the moment of the tap rather than captured when the row is bound. Consider {"A": [m1, m2], "B": [m3]}. With everything open, "B" sits at position 3. If "A" is folded first, "B" moves to position 1, and RecyclerView does not rebind it merely because it moved. A captured 3 would then report a removal starting at position 4 in a list of only three rows. Searching the current rows for the title gives 1, and the removal correctly starts at position 2.

For the same reason, the toggle does not trust the isCollapsed value captured in the click listener. Two quick taps could arrive before the title is rebound, and the listener would still hold the old value. Using the result of removing the title from the set decides the direction from the real state: if the title was in the set, the section opens, and otherwise it closes. The module count in the captured row is safe to use, because it is the size of the section's list and does not depend on folding.

In onBindViewHolder I read the row once at the top and use it in both branches. Today the title branch rebuilds the flat list once for its type check and once more for the text, and the module branch rebuilds it for the cast. Reading it once also lets the type check smart-cast the row, so the unchecked-looking cast to String disappears. The module branch keeps its safe cast and still hands the same module object to the code that fills lblTitle, lblSubtitle and ivModule.

The folded text joins the title, a space and the count in parentheses. It contains no words, so it needs no translation and no change to the title layout. An arrow icon would be a clearer hint, but it would need a new view in that layout, which is more than this behaviour requires. The listener goes on the root of the title binding, so the whole row responds, and setOnClickListener makes that root clickable by itself.

The constructor keeps its three parameters, so MainActivity's call with itemsToDisplay compiles as it is. The file comment at the top says that positions agree because everything is rebuilt from mDataset without cached state. That is no longer the whole story, so it should name the collapsed titles as the second input. The folded state lives only as long as the adapter instance, and a new instance starts with every section open, which suits a sheet that is probably opened briefly.

A test should pin down the row counts and view types before a tap, after one tap and after two, including the unnamed section. It should also fold "A" and then "B" in the two-section example and check the reported ranges, since that is where a stale position would show. A third case should tap the same title twice without a layout pass in between and expect all rows back. Checking the title text in both states covers the visible part. How the rows animate inside the real sheet still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of quick-access modules. The map from section title to modules is
- * flattened into one list, where a String is a title row and a QuickAccessSeeAllModule is a
- * tappable row. getItemCount, getItemViewType and onBindViewHolder each rebuild that list from
- * mDataset, so they agree on positions without any cached state. The view type is a layout
+ * flattened into one list of Row.Title and Row.Module entries. Tapping a title collapses or
+ * expands its section, and a collapsed title shows how many modules it hides. getItemCount,
+ * getItemViewType and onBindViewHolder each rebuild that list from mDataset and collapsedTitles,
+ * so they agree on positions without a cached list. The view type is a layout
  * resource id, which onCreateViewHolder maps to a holder. For staff users, modules outside
  * HomeConstant.staffModules are grayed out and cannot be tapped.
  */
@@ -32,6 +33,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * One entry of the flattened list. A title also carries what its row needs to show the
+     * collapsed state.
+     */
+    private sealed class Row {
+        class Title(
+            val title: String,
+            val moduleCount: Int,
+            val isCollapsed: Boolean
+        ) : Row()
+
+        class Module(val module: HomeConstant.QuickAccessSeeAllModule) : Row()
+    }
+
+    // Titles of the sections whose modules are hidden. Every section starts expanded.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Holders keep no fields. Each row's binding is fetched from itemView with
      * DataBindingUtil.getBinding, which works because onCreateViewHolder inflates through
      * DataBindingUtil.
@@ -42,29 +60,44 @@
     inner class HomeQuickAccessBottomSheetItemTitle(itemView: View) :
         BaseViewHolder<Any>(itemView)
 
-    // Each non-empty section is flattened as its title followed by its modules
-    private fun getFormattedDataset(): List<Any> {
+    // Each non-empty section is flattened as its title followed by its modules, if expanded
+    private fun getFormattedDataset(): List<Row> {
         /**
          * Rows follow the map's iteration order. For {"A": [m1, m2], "": [m3]} the result is ["A",
-         * m1, m2, m3], so getItemCount returns 4.
+         * m1, m2, m3], so getItemCount returns 4. With "A" collapsed it is ["A", m3].
          */
-        return mDataset.map {
-            return@map when {
-                it.key.isNotEmpty() && it.value.isNotEmpty() -> {
-                    ArrayList<Any>().also { arrayList ->
-                        arrayList.add(it.key)
-                        arrayList.addAll(it.value)
-                    }
-                }
-                else -> {
-                    // An empty title adds its modules with no header row. A title with an empty
-                    // list adds nothing at all.
-                    ArrayList<Any>().also { arrayList ->
-                        arrayList.addAll(it.value)
-                    }
-                }
+        val rows = ArrayList<Row>()
+        for ((title, modules) in mDataset) {
+            val isCollapsed = collapsedTitles.contains(title)
+            // An empty title adds its modules with no header row. A title with an empty list
+            // adds nothing at all.
+            if (title.isNotEmpty() && modules.isNotEmpty()) {
+                rows.add(Row.Title(title, modules.size, isCollapsed))
             }
-        }.flatten()
+            if (!isCollapsed) {
+                modules.mapTo(rows) { Row.Module(it) }
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(section: Row.Title) {
+        // Looked up on every tap, because toggling a section above moves this title without
+        // rebinding it.
+        val titlePosition = getFormattedDataset().indexOfFirst {
+            it is Row.Title && it.title == section.title
+        }
+        val firstModulePosition = titlePosition + 1
+
+        // The set decides the direction, since section.isCollapsed may be stale until the rebind
+        if (collapsedTitles.remove(section.title)) {
+            notifyItemRangeInserted(firstModulePosition, section.moduleCount)
+        } else {
+            collapsedTitles.add(section.title)
+            notifyItemRangeRemoved(firstModulePosition, section.moduleCount)
+        }
+        // The title text gains or loses the module count
+        notifyItemChanged(titlePosition)
     }
 
     override fun getItemCount(): Int {
@@ -73,24 +106,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getFormattedDataset()[position]) {
-            is String -> R.layout.item_home_quick_access_bottom_sheet_title
-            else -> R.layout.item_home_quick_access_bottom_sheet
+            is Row.Title -> R.layout.item_home_quick_access_bottom_sheet_title
+            is Row.Module -> R.layout.item_home_quick_access_bottom_sheet
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val row = getFormattedDataset()[position]
         when {
             // The title branch runs only when both checks hold. Every other case falls to the
             // module branch, where the safe cast skips binding if the item is not a module.
-            holder is HomeQuickAccessBottomSheetItemTitle && getFormattedDataset()[position] is String -> {
+            holder is HomeQuickAccessBottomSheetItemTitle && row is Row.Title -> {
                 val binding = (DataBindingUtil.getBinding<ItemHomeQuickAccessBottomSheetTitleBinding>(holder.itemView))
-                binding?.lblTitle?.text = getFormattedDataset()[position] as String
+                binding?.lblTitle?.text = if (row.isCollapsed) {
+                    "${row.title} (${row.moduleCount})"
+                } else {
+                    row.title
+                }
+                binding?.root?.setOnClickListener {
+                    toggleSection(row)
+                }
             }
             else -> {
                 val binding =
                     (DataBindingUtil.getBinding<ItemHomeQuickAccessBottomSheetBinding>(holder.itemView))
 
-                (getFormattedDataset()[position] as? HomeConstant.QuickAccessSeeAllModule)?.let { module ->
+                (row as? Row.Module)?.module?.let { module ->
                     binding?.lblTitle?.text = module.title
                     binding?.lblSubtitle?.text = module.subtitle
                     binding?.ivModule?.setImageResource(module.imageRes)
